When one of the widget tests fails, the failure says almost nothing about what went wrong. The polling waits only report that a condition never came true, and they hide any exception thrown while reading the database or the captured requests. Nobody can tell what the widget rendered, which sizes onWidgetReady received, which save-action bodies were sent or how many widget rows existed. Every wait and assertion in these tests should fail with a message showing what was actually observed. No check should be loosened, and StoryTest's use of the shared helpers must keep working.

The tests here lean heavily on polling. Each one calls waitFor with a lambda, either directly or through the shared helpers awaitAction and awaitWidgetRows. When the condition never holds, the only information a failure can carry is whatever waitFor produces on its own. That is probably a generic timeout, because the lambdas return a bare boolean and nothing else. Neither helper nor any test method adds its own context. So a broken render path, a missing save-action and a slow Room write all look the same in the report.

The two shared helpers make this worse by swallowing errors. awaitAction catches every Exception from test.bodies and returns false, and awaitWidgetRows does the same around offMain. If the captured bodies cannot be parsed, or Room throws because of a schema problem, the test spins until timeout and the real exception is lost. The test methods also use bare assertEquals and assertTrue without messages. A failure on show.getString("flowId") prints "w1" against some other value, with no sign of which body it came from or what else it held.

There are a few more spots where the first failure is an unhelpful runtime error instead of an assertion. In the stories test, widget.getChildAt(0) is cast to RecyclerView before the instanceof check runs, so a wrong child type shows up as a ClassCastException. In the default-widget test, redirects.get(0) throws IndexOutOfBoundsException if the click fired no redirect.

I cannot change waitFor. It belongs to SdkTestCase, and I do not know its parameter type beyond the fact that a boolean-returning lambda fits it. So I add a small wrapper, explained, which takes the whole waitFor call as a Runnable plus a Supplier<String> describing what was seen. If the wait throws an AssertionError or a RuntimeException, the wrapper throws a new AssertionError whose message is the supplied description and whose cause is the original. Taking the call itself as a Runnable means the inner lambda is still typed by waitFor, so I need no assumption about its signature. Using a Supplier means the description is only built when something has failed.

The description needs two pieces of observed state. A texts helper walks the view tree the same way findText does and collects every TextView's text in layout order. A sizesText instance method renders the sizes list as entries like 0x0 or 1080x240. With these, every wait on findText or sizes can say what the widget showed and which sizes it reported.

In awaitAction I keep the matching logic exactly as it is. On each poll the helper now also records the string form of every body it sees. It also keeps the exception from the latest poll instead of discarding it. Both are reset at the start of each poll, so the message reflects the final state and not a mix of polls. The wanted key/value pairs are formatted once as key=value, joined with commas.

For example, suppose awaitAction(this, "actionType", "show") runs when only a click body has been saved. Today the failure is waitFor's own timeout, with no bodies and no pairs. With the new lines it reads "no /sdk/flow/save-action body with actionType=show; bodies seen: [{...click body...}]". If reading the bodies threw, the message also ends with the last error.

I also add an assertNotNull with the same kind of message after the wait. That covers the case where waitFor might give up without throwing, in which found[0] would be null and the caller would hit a NullPointerException. The check is stricter than before, never looser. The return value and signature of awaitAction stay the same, so callers keep getting the matched body.

awaitWidgetRows keeps its name, its static signature and its exit condition, size equals n, because StoryTest calls it as WidgetTest.awaitWidgetRows(1). What changes is that each poll stores what it read: the row count followed by the rows rendered through the existing rows helper. If the read fails, it stores "read failed: " plus the exception. For awaitWidgetRows(2) after only one widget was written, the failure becomes "widget_data never held 2 rows; last read 1 rows: ..." followed by that row's element id and JSON, instead of a silent timeout.

offMain is left alone, since StoryTest also relies on it. Its behaviour is already plain: it propagates the query's exception through Future.get, wrapped in an ExecutionException.

In the test methods, every direct waitFor call gets wrapped with explained and a sentence naming what was expected, together with observed state such as texts(...) and sizesText(). The assertions gain messages carrying the body or observed values. In the stories test, I pull widget.getChildAt(0) into a local, assert its type with a message, and only then cast, so a wrong child fails as an assertion that names the child. In the default-widget test, I assert that redirects is not empty before reading index 0. The expected values themselves, "w1", "ws1", "a1", "offer", "STORY_GROUP", "list", 2 and {0, 0}, do not change.

The merge test in updatedWidgets currently short-circuits: it reads getWidgetsData only when the database text already contains "5000". I change it to read both on every poll and keep the two rendered strings. Then a failure can show the database side and the in-memory side next to each other, which is the comparison the test is about. The boolean result is the same, since the condition is still the AND of both contains checks. getWidgetsData is a plain getter, so reading it every poll is harmless. The final size assertion also prints the in-memory rows.

A few edge cases need care. In the TTL test the sizes list accumulates across the first two widgets, so sizesText there can list more than one entry. That is fine, because the message is for reading, not matching. texts() on a widget that has rendered nothing returns an empty list, which is exactly the evidence needed when a placeholder or step never appears. The catch in explained covers AssertionError and RuntimeException only. waitFor is called from static helpers that declare no checked exceptions, so it cannot throw checked ones, and nothing else needs catching.

This needs two new imports, java.util.function.Supplier for the description and assertNotNull from JUnit. Everything else uses what the file already has. Nothing sent to the SDK changes, and no test is weakened. The only visible difference is that failures now arrive as AssertionErrors carrying the observed state, with the original failure attached as the cause.

@@ -16,12 +16,14 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import so.plotline.insights.Database.WidgetData;
 import so.plotline.insights.FlowViews.Stories.PlotlineStoriesView;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,21 +82,54 @@
         return null;
     }
 
+    /** All TextView texts under view, in layout order, for failure messages. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /** Runs a waitFor call and, if it gives up, fails with the given description of what was seen instead. */
+    static void explained(Runnable waiting, Supplier<String> seen) {
+        try {
+            waiting.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(seen.get(), e);
+        }
+    }
+
     /** Waits for a /sdk/flow/save-action body holding all the given key/value pairs and returns it. */
     static JSONObject awaitAction(SdkTestCase test, String... pairs) {
         JSONObject[] found = {null};
-        waitFor(() -> {
+        List<String> seen = new ArrayList<>();
+        Exception[] failure = {null};
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) wanted.append(i == 0 ? "" : ", ").append(pairs[i]).append('=').append(pairs[i + 1]);
+        explained(() -> waitFor(() -> {
+            seen.clear();
+            failure[0] = null;
             try {
                 for (JSONObject body : test.bodies("/sdk/flow/save-action")) {
+                    seen.add(body.toString());
                     boolean match = true;
                     for (int i = 0; i < pairs.length; i += 2) match &= pairs[i + 1].equals(body.optString(pairs[i]));
                     if (match) found[0] = body;
                 }
             } catch (Exception e) {
+                failure[0] = e;
                 return false;
             }
             return found[0] != null;
-        });
+        }), () -> "no /sdk/flow/save-action body with " + wanted + "; bodies seen: " + seen
+                + (failure[0] == null ? "" : "; last error reading them: " + failure[0]));
+        assertNotNull("no /sdk/flow/save-action body with " + wanted + "; bodies seen: " + seen, found[0]);
         return found[0];
     }
 
@@ -112,15 +147,26 @@
         return widget;
     }
 
+    /** The onWidgetReady sizes so far, as [w x h, ...], for failure messages. */
+    String sizesText() {
+        List<String> text = new ArrayList<>();
+        for (int[] size : sizes) text.add(size[0] + "x" + size[1]);
+        return text.toString();
+    }
+
     /** Waits until the widget_data table holds n rows. */
     static void awaitWidgetRows(int n) {
-        waitFor(() -> {
+        String[] last = {"nothing yet"};
+        explained(() -> waitFor(() -> {
             try {
-                return offMain(() -> Plotline.getInstance().getDb().widgetDataDao().getAllWidgetData().size()) == n;
+                List<WidgetData> all = offMain(() -> Plotline.getInstance().getDb().widgetDataDao().getAllWidgetData());
+                last[0] = all.size() + " rows: " + rows(all);
+                return all.size() == n;
             } catch (Exception e) {
+                last[0] = "read failed: " + e;
                 return false;
             }
-        });
+        }), () -> "widget_data never held " + n + " rows; last read " + last[0]);
     }
 
     @Test
@@ -131,16 +177,18 @@
         init(initData().put("widgets", new JSONArray().put(defaultWidget("w1", "home_banner", 86400000L)))
                 .put("shouldReloadWidgets", true), "user-1");
 
-        waitFor(() -> findText(widget, "Open offer") != null && !sizes.isEmpty() && sizes.get(sizes.size() - 1)[1] > 0);
+        explained(() -> waitFor(() -> findText(widget, "Open offer") != null && !sizes.isEmpty() && sizes.get(sizes.size() - 1)[1] > 0),
+                () -> "home_banner widget never showed \"Open offer\" at a non-zero height; texts " + texts(widget) + ", sizes " + sizesText());
         JSONObject show = awaitAction(this, "actionType", "show");
-        assertEquals("w1", show.getString("flowId"));
-        assertEquals("ws1", show.getString("stepId"));
+        assertEquals("show action " + show, "w1", show.getString("flowId"));
+        assertEquals("show action " + show, "ws1", show.getString("stepId"));
 
         findText(widget, "Open offer").performClick();
-        assertEquals("offer", redirects.get(0).get("screen"));
+        assertTrue("no redirect after clicking \"Open offer\"", !redirects.isEmpty());
+        assertEquals("redirect " + redirects.get(0), "offer", redirects.get(0).get("screen"));
         JSONObject click = awaitAction(this, "actionType", "click");
-        assertEquals("w1", click.getString("flowId"));
-        assertEquals("a1", click.getString("action"));
+        assertEquals("click action " + click, "w1", click.getString("flowId"));
+        assertEquals("click action " + click, "a1", click.getString("action"));
     }
 
     @Test
@@ -154,14 +202,16 @@
         widget.setPlotlineWidgetListener((w, h) -> sizes.add(new int[]{w, h}));
         activity.setContentView(widget);
 
-        waitFor(() -> findText(widget, "Deals") != null && findText(widget, "News") != null && !sizes.isEmpty());
-        assertTrue(sizes.get(0)[1] > 0);
-        RecyclerView strip = (RecyclerView) widget.getChildAt(0);
-        assertTrue(strip instanceof PlotlineStoriesView);
-        assertEquals(2, strip.getAdapter().getItemCount());
+        explained(() -> waitFor(() -> findText(widget, "Deals") != null && findText(widget, "News") != null && !sizes.isEmpty()),
+                () -> "stories strip for list never showed both story titles; texts " + texts(widget) + ", sizes " + sizesText());
+        assertTrue("first reported size should have a height; sizes " + sizesText(), sizes.get(0)[1] > 0);
+        View first = widget.getChildAt(0);
+        assertTrue("widget's first child is " + first, first instanceof PlotlineStoriesView);
+        RecyclerView strip = (RecyclerView) first;
+        assertEquals("story groups in the strip", 2, strip.getAdapter().getItemCount());
         JSONObject show = awaitAction(this, "actionType", "show");
-        assertEquals("STORY_GROUP", show.getString("flowId"));
-        assertEquals("list", show.getString("stepId"));
+        assertEquals("show action " + show, "STORY_GROUP", show.getString("flowId"));
+        assertEquals("show action " + show, "list", show.getString("stepId"));
     }
 
     @Test
@@ -171,20 +221,23 @@
         awaitWidgetRows(2);
         Thread.sleep(5);
         PlotlineWidget old = attachWidget("old_banner");
-        waitFor(() -> !sizes.isEmpty());
-        assertArrayEquals(new int[]{0, 0}, sizes.get(0));
-        assertNull(findText(old, "Open offer"));
+        explained(() -> waitFor(() -> !sizes.isEmpty()),
+                () -> "expired old_banner widget never reported a size; texts " + texts(old));
+        assertArrayEquals("expired widget should report 0x0; sizes " + sizesText(), new int[]{0, 0}, sizes.get(0));
+        assertNull("expired widget still shows texts " + texts(old), findText(old, "Open offer"));
 
         PlotlineWidget kept = attachWidget("kept_banner");
-        waitFor(() -> findText(kept, "Open offer") != null);
+        explained(() -> waitFor(() -> findText(kept, "Open offer") != null),
+                () -> "kept_banner widget inside its ttl never showed \"Open offer\"; texts " + texts(kept) + ", sizes " + sizesText());
 
         Plotline.clearWidgetData(activity);
         awaitWidgetRows(0);
         sizes.clear();
         PlotlineWidget cleared = attachWidget("kept_banner");
-        waitFor(() -> !sizes.isEmpty());
-        assertArrayEquals(new int[]{0, 0}, sizes.get(0));
-        assertNull(findText(cleared, "Open offer"));
+        explained(() -> waitFor(() -> !sizes.isEmpty()),
+                () -> "kept_banner widget after clearWidgetData never reported a size; texts " + texts(cleared));
+        assertArrayEquals("cleared widget should report 0x0; sizes " + sizesText(), new int[]{0, 0}, sizes.get(0));
+        assertNull("cleared widget still shows texts " + texts(cleared), findText(cleared, "Open offer"));
     }
 
     @Test
@@ -195,16 +248,21 @@
         replies.put("/sdk/event/track", new JSONObject().put("status", "success").put("data", new JSONObject()
                 .put("updatedWidgets", new JSONArray().put(defaultWidget("w1", "top", 5000L)))).toString());
         Plotline.track("Paid");
-        waitFor(() -> {
+        String[] seen = {"nothing yet", "nothing yet"};
+        explained(() -> waitFor(() -> {
             try {
-                return rows(offMain(() -> Plotline.getInstance().getDb().widgetDataDao().getAllWidgetData())).contains("5000")
-                        && rows(Plotline.getInstance().getWidgetsData()).contains("5000");
+                seen[0] = rows(offMain(() -> Plotline.getInstance().getDb().widgetDataDao().getAllWidgetData()));
+                seen[1] = rows(Plotline.getInstance().getWidgetsData());
+                return seen[0].contains("5000") && seen[1].contains("5000");
             } catch (Exception e) {
+                seen[0] = "read failed: " + e;
                 return false;
             }
-        });
-        assertEquals(2, Plotline.getInstance().getWidgetsData().size());
-        assertTrue(rows(Plotline.getInstance().getWidgetsData()).contains("w2"));
+        }), () -> "updated ttl 5000 never reached both stores; database " + seen[0] + "; memory " + seen[1]);
+        assertEquals("widgets in memory: " + rows(Plotline.getInstance().getWidgetsData()), 2,
+                Plotline.getInstance().getWidgetsData().size());
+        assertTrue("w2 missing from memory: " + rows(Plotline.getInstance().getWidgetsData()),
+                rows(Plotline.getInstance().getWidgetsData()).contains("w2"));
     }
 
     static String rows(List<WidgetData> rows) {
@@ -219,8 +277,11 @@
         init(initData().put("pageCaptureUsers", new JSONObject().put("user-1", true))
                 .put("widgets", new JSONArray().put(defaultWidget("w-test", "promo", 86400000L))), "user-1");
 
-        waitFor(() -> findText(widget, "Plotline Widget: promo") != null && !sizes.isEmpty() && sizes.get(sizes.size() - 1)[1] > 0);
-        assertNull(findText(widget, "Open offer"));
-        for (JSONObject body : bodies("/sdk/flow/save-action")) assertTrue(!"w-test".equals(body.optString("flowId")));
+        explained(() -> waitFor(() -> findText(widget, "Plotline Widget: promo") != null && !sizes.isEmpty() && sizes.get(sizes.size() - 1)[1] > 0),
+                () -> "test user never saw the promo placeholder at a non-zero height; texts " + texts(widget) + ", sizes " + sizesText());
+        assertNull("test user saw the real widget; texts " + texts(widget), findText(widget, "Open offer"));
+        for (JSONObject body : bodies("/sdk/flow/save-action")) {
+            assertTrue("test user's placeholder saved an action: " + body, !"w-test".equals(body.optString("flowId")));
+        }
     }
 }
